When an i18n asset is reported missing and opening it again also fails, the log line only says that the open failed. It does not show whether just that one file is absent or whether its directory, or the whole root, is gone. The line should also name the deepest part of the path that does exist and say whether it is a directory or a file.

When no error is passed in, the task opens the root and relative path joined by a slash and records one of two outcomes. On failure it keeps the exception as the cause and sets the summary to " openAfterExistsFalse=failed". An open on a missing path fails much the same way whichever part is absent, so a package that was never unpacked and a package lacking one locale file give nearly identical lines. Those two situations call for different follow-up, and the moment of failure is the best time to tell them apart.

I want the failed branch to walk upwards from the file until it meets something that exists, then append that path and its kind. Walking down from the root one segment at a time would also work, but it means splitting the relative path by hand and treating the root as a special case. It would also turn a null root into an exception from the File constructor, and the outer catch would then swallow the entire log line. Starting from the same joined string that the open uses avoids all of that, and the walk can continue above the root when the root itself is missing. I build the File once, ahead of the open, so both steps look at the same path.

Take root "/r" and relative "de/a.json", where "/r" exists but "/r/de" does not. Today the summary is " openAfterExistsFalse=failed". With the change it is " openAfterExistsFalse=failed nearestExisting=/r kind=directory". If "/r/de" exists and only the file is absent, the addition reads " nearestExisting=/r/de kind=directory", which points to a single missing asset. The stack trace still follows the summary.

A few cases need care. If the file itself is named as the nearest existing path, it either appeared just after the failed open or is there but cannot be opened, for example for lack of permission. If a plain file sits where a directory belongs, the kind says "file", which explains the failure directly. A relative path can run out of parents without a match, so the loop stops at null and reports "none". The exists call also returns false where access rights hide a path, so the value means the deepest path this process can see. A successful open gets no addition, because nothing is missing by then.

The sample line in the comment above the logInfo call has to show the new fields, or it would describe an outdated format. Anything that parses these lines and expects the stack trace directly after "failed" would notice the difference, which probably still deserves a check. A test should use a temporary directory and pin three failing cases: missing file, missing parent directory and missing root. A fourth should confirm that a file which opens keeps the plain " openAfterExistsFalse=success" summary.

@@ -45,14 +45,15 @@
                openSummary = "";
             } else {
                // Checks whether the file can still be opened although it was reported missing.
-               try (FileInputStream stream = new FileInputStream(new File(this.rootPath + "/" + this.relativePath))) {
+               File file = new File(this.rootPath + "/" + this.relativePath);
+               try (FileInputStream stream = new FileInputStream(file)) {
                   openSummary = " openAfterExistsFalse=success";
                   // this.error is null in this branch, so a successful open leaves no cause and no
                   // stack trace is appended.
                   cause = this.error;
                } catch (Exception e) {
                   cause = e;
-                  openSummary = " openAfterExistsFalse=failed";
+                  openSummary = " openAfterExistsFalse=failed" + describeNearestExisting(file);
                }
             }
 
@@ -68,7 +69,8 @@
             }
 
             // The final line reads like "File not found root:/r relative:a.json tid=5 uptime=100
-            // openAfterExistsFalse=failed" followed by the open exception's stack trace.
+            // openAfterExistsFalse=failed nearestExisting=/r kind=directory" followed by the open
+            // exception's stack trace.
             spLogger.logInfo(builder.append(stackTrace).toString(), this.logContext);
          }
       } catch (Throwable ignored) {
@@ -76,4 +78,21 @@
       }
 
    }
+
+   // Names the deepest part of the path that exists, so that a missing directory can be told apart
+   // from a single missing file. The walk may go above the root if the root itself is missing.
+   private static String describeNearestExisting(File file) {
+      File nearest = file;
+      while (nearest != null && !nearest.exists()) {
+         nearest = nearest.getParentFile();
+      }
+
+      // A relative path can run out of parents before anything is found.
+      if (nearest == null) {
+         return " nearestExisting=none";
+      }
+
+      String kind = nearest.isDirectory() ? "directory" : "file";
+      return " nearestExisting=" + nearest.getPath() + " kind=" + kind;
+   }
 }
